The shared tap and picture selector helpers assume that the screen reacted as expected. Tapping a shown text with nothing clickable around it ends in a bare cast error, and handing over a file when no selector is open ends in a null pointer error, or may reach a callback left by an earlier test. Both cases should fail with a message that says what was wrong, and resetting the selector should also forget its old callback. Tests also have no way to play a user who backs out of the selector; that should be possible, and covered for the avatar.

These helpers are imported by other tests, so a failure inside them is often the first thing someone sees when a screen changes. In two places they assume that the screen did what the test expected, and when it did not, the resulting exception describes the helper's internals instead of the screen.

The first place is the climb in `tapText`. It replaces `v` with `v.parent as View` until `v.isClickable` is true. If no ancestor is clickable, the climb passes the root view, and the unchecked cast then fails because the parent there is not a `View`. The existing comment admits this. The lookup just above already reports a missing text properly, with an `AssertionError` that quotes the text, so the second way to miss should be as readable as the first.

Take a label "不可点" placed directly in the content view. Today the lookup finds it, the loop climbs past the top, and the test dies with a cast error that never mentions "不可点". With a safe cast and an elvis `throw`, the same call gives an `AssertionError` saying that "不可点" is shown, but neither it nor a view around it is clickable. A label inside a clickable row behaves as before, because the loop still stops at the first clickable ancestor and passes it to `tap`.

The second place is `pick`. It reads `onResultCallListener` from the current selector configuration and calls `onResult` on it immediately. If nothing is registered, which is probably what a dropped open leaves behind, that is a null pointer error. The useful statement is that the selector is not open, so I want the callback lookup to check for null and say exactly that.

A null check alone does not cover a leftover callback. `SelectorProviders.getInstance()` is a singleton, and the comment on `freshPicker` already says that the selector keeps its last open time from one test to the next. The callback probably survives in the same way, so if a tap opens nothing, `pick` could hand the file to a screen from an earlier test, and the current test would only time out later. `freshPicker` is the natural place to clear it, since it exists to forget the last open and is meant to run before the tap that opens the selector. I use a safe call on `selectorConfig` there, because I should not assume that a configuration exists before the first open.

I considered clearing the callback inside `pick` after use, but that would change what happens to a test that picks twice from one open, and such a test may exist. Leaving it registered until the next reset keeps that working. For the same reason I do not make `pick` reject missing files: a test might hand one over on purpose, and nothing in the helper says it may not.

The other gap is the user who opens the selector and backs out. The callback the app registers has `onCancel` next to `onResult`, but the helpers only offer the pick. A small `cancelPick` can share the checked lookup with `pick`, so both report an unopened selector in the same words. The lookup itself can stay private, since callers only need the two user actions.

For the avatar, the cancel test should open the selector from the header, cancel, and check that `user.headimg` and the number of stored objects are what they were before, and that "修改成功" does not appear. An absence needs some waiting to mean anything, so I let 210 ms pass on the wall clock and on the looper clock, the same pair of waits that `tap` uses. The test cannot pass just because the header did nothing, since `cancelPick` itself fails when no callback is registered after the reset.

The failure messages deserve tests too, because they are the point of the work. Right after `freshPicker` there is no callback, so both `pick(photo())` and `cancelPick()` must give an `AssertionError` containing "not open". For `tapText` I add an unclickable `TextView` to the content view and look for "is shown" in the message, because the lookup's own failure also quotes the text and would otherwise satisfy the check. I use `runCatching` from the standard library, which also catches errors, so the tests do not depend on which JUnit 4 release provides `assertThrows`.

Signatures stay compatible: `freshPicker` still takes nothing and returns `Unit`, and `pick` still takes one `File`. I know that a diary test uses the signature constant in the `ProfileTest` companion object, and that constant is not involved. The file's opening comment describes the picker helpers and lists what the tests cover, so it has to mention the cancel, the forgotten callback and the failures, and the comment about the failing cast has to change with the loop.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared helpers that other profile and scene tests import, and tests of the profile
  * screen. The tap helpers space taps past the app's 200 ms drop window and find a target by the
- * exact text it shows. The picker helpers reset the picture selector's remembered open time and
- * feed a file straight to the result callback the app registered. The tests cover the stored user
- * and badges, each button's target screen, the avatar upload, the nickname cut to nine characters,
+ * exact text it shows. The picker helpers forget the picture selector's last open time and callback,
+ * and hand a file or a cancel straight to the result callback the app registered. A helper with
+ * nothing to act on fails with the reason. The tests cover those failures, the stored user and
+ * badges, each button's target screen, the avatar upload and a cancelled one, the nickname cut to
+ * nine characters,
  * and sharing to WeChat with the server's text.
  */
 package com.briviza.mxm.profile
@@ -52,8 +54,11 @@
     // A miss fails with every text the screen shows, so a changed label is easy to see.
     var v: View = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
     // Climbs to the first clickable ancestor, since the text is often a label inside a clickable
-    // row; if none is clickable the cast fails once the parent is no longer a View.
-    while (!v.isClickable) v = v.parent as View
+    // row; once the parent is no longer a View nothing can take the tap, and the failure says so.
+    while (!v.isClickable) {
+        v = v.parent as? View
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+    }
     tap(v)
 }
 
@@ -65,14 +70,25 @@
 
 /**
  * The picture selector drops a second open within 600 ms of its last one by the device clock, which
- * Robolectric starts afresh for each test while the selector keeps the last time: forget it.
- */
-fun freshPicker() = com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime")
-    .apply { isAccessible = true }.setLong(null, -100_000L)
+ * Robolectric starts afresh for each test while the selector keeps the last time: forget it. The
+ * last callback goes too, so that a pick cannot reach the screen of an earlier open.
+ */
+fun freshPicker() {
+    com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime")
+        .apply { isAccessible = true }.setLong(null, -100_000L)
+    SelectorProviders.getInstance().selectorConfig?.onResultCallListener = null
+}
+
+/** The callback the app registered when it opened the selector; fails when there is none. */
+private fun pickerCallback() = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
+    ?: throw AssertionError("the picture selector is not open: no result callback is registered")
 
 /** The user's pick in the picture selector (cropped or compressed file), handed to the app's callback. */
-fun pick(file: File) = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+fun pick(file: File) = pickerCallback()
     .onResult(arrayListOf(LocalMedia().apply { cutPath = file.path; path = file.path }))
+
+/** The user backs out of the picture selector without a pick. */
+fun cancelPick() = pickerCallback().onCancel()
 
 /**
  * Writes the bytes that server.png gives for the name into the cache dir; calling again with the
@@ -128,6 +144,33 @@
     }
 
     @Test
+    fun `backing out of the picture selector keeps the avatar`() {
+        val user = login()
+        val screen = launch<UserActivity>()
+        val avatar = user.headimg
+        val uploads = server.objects.size
+        freshPicker()
+        tap(screen.view(R.id.user_header_layout))
+        cancelPick()
+        // Lets time pass on both clocks, so that an upload started by mistake could show up.
+        Thread.sleep(210)
+        idle(210)
+        assertEquals(avatar, user.headimg)
+        assertEquals(uploads, server.objects.size)
+        assertTrue(!shows(screen, "修改成功"))
+    }
+
+    @Test
+    fun `a pick or a cancel with no selector open fails with the reason`() {
+        // Right after the reset no callback is registered, as when a tap opened nothing.
+        freshPicker()
+        listOf({ pick(photo()) }, { cancelPick() }).forEach { act ->
+            val failure = runCatching { act() }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && "not open" in failure.message.orEmpty())
+        }
+    }
+
+    @Test
     fun `a new nickname is cut to 9 characters, saved and shown`() {
         val user = login()
         val screen = launch<UserActivity>()
@@ -164,6 +207,17 @@
         assertEquals(server.catalog.let { (it["share"] as Map<*, *>)["text"] }, sent.extras!!.getString("_wxobject_description"))
     }
 
+    @Test
+    fun `tapping a text with nothing clickable around it fails with the reason`() {
+        login()
+        val screen = launch<UserActivity>()
+        // Sits directly in the content view, outside every clickable row.
+        screen.addContentView(TextView(screen).apply { text = "不可点" }, ViewGroup.LayoutParams(100, 100))
+        idle()
+        val failure = runCatching { tapText(screen, "不可点") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "\"不可点\" is shown" in failure.message.orEmpty())
+    }
+
     companion object {
         /** WeChat's public signing certificate, as the WeChat SDK checks it before sending. */
         const val WECHAT_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499"
